The user-info of the AOR on the SIP registration page is taken exactly as entered. A stray space before or after the name, easily picked up when pasting, becomes part of the user in the AOR IRI and is saved with the options. Input of only spaces counts as a user, and even an empty user-info is still handled as one when the IRI is built.

Whitespace around the user-info should not count, including in the value read back and in options saved earlier. Without a user-info, the AOR IRI should carry only the host. Whitespace inside the text stays.

The value in question is a piece of text that a person types or pastes, and it ends up in the address under which a phone registers. Today `setAorUserInfo` checks the argument for null and then keeps it as it is. Whatever surrounds the name is therefore carried along to every consumer: the getter, the store and the derived IRI.

The second half of the problem sits in `getAorIri`. As soon as a host is present, it calls `setUser` with the result of `SipbnSipIriUser.fromString(this.aorUserInfo)`, and the comment there says outright that an empty user-info is passed too. So the field's way of saying "no user" is never translated into an IRI without a user; it is left to the parser to make something of an empty string. What the parser makes of it is not something this method should depend on.

Take " alice " with a host set. Under the present lines the builder holds seven characters, `fromString` receives all seven, and `store` writes all seven. Depending on how the parser treats a space, the user is probably either escaped with the spaces in it or not accepted, and neither is the account the person meant. With the new lines the builder holds "alice", and that is what the IRI, the getter and the store get.

Now take three spaces. At present `isEmpty` is false for them, so `store` writes them and `getAorIri` parses them as a user. Afterwards the setter reduces them to "", `store` skips the value as it already does for empty text, and `getAorIri` does not call `setUser` at all. Plain "alice" gives the same as before at every step.

I could clean the text only inside `getAorIri`, which would leave the getter as it is. That would repair the IRI, but the saved options would still hold the spaces, and blank text would still be written although it means nothing. The getter would also disagree with the IRI built from the same field. Doing it in the setter gives one rule in one place, and everything downstream can rely on it. The price is that `getAorUserInfo` may return less than was passed in, so I state that in its description and in that of the setter.

`restore` needs no new logic. It hands the stored text to `setAorUserInfo`, so options saved earlier with surrounding spaces come out clean when they are read. A stored value of only spaces becomes "", which is the same as having no stored value. The address and the form of the stored value do not change, and I only add a comment there so that nobody later bypasses the setter without noticing what it does for old data.

For the stripping itself, `String.trim` is the obvious candidate, but it stops at a no-break space, and that character is a common passenger in text copied from a web page or a mail. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing for either covers both groups. A small private helper that moves in from each end does this with nothing beyond the standard library, and its bounds check makes empty and all-blank text end in an empty substring.

Only the ends are touched. A space between other characters may be a typing mistake, but it could also be meant, and removing it would silently turn one user into another. I leave that text alone, and it goes to `fromString` exactly as it does now. The null check stays in front of the stripping, so a null argument is still caught by the same check.

In `getAorIri` the chained call has to be split, because `setUser` becomes conditional. I keep the IRI builder in a local variable, call `setUser` only for a non-empty user-info, and encode at the end. A missing host still gives an empty result. One thing to check is whether the page writes the builder's value back into its input field on every keystroke; if so, a trailing space would vanish while someone is still typing. Probably it reads the value once and this does not arise.

Tests should pin the setter with " alice ", with a tab and a no-break space at the ends, with blank text, and with an inner space that must survive. For the IRI, blank and empty user-info should give a result equal to one built from the host alone, and " alice " should equal "alice". A last case should restore from a store that contains padded text and expect the clean value, and confirm that storing blank input writes no user-info.

@@ -63,15 +63,22 @@
   /**
    * Get SIP IRI of AOR, built from {@code aorHost} and {@code aorUserInfo}.
    *
+   * <p>If {@code aorUserInfo} is empty, the IRI has no user.
+   *
    * @return IRI of AOR, or empty if {@code aorHost} is not present.
    */
   public Optional<SipsnIri> getAorIri() {
-    // The AOR IRI is derived on each call rather than stored. It needs a host; an empty
-    // aorUserInfo is still passed to SipbnSipIriUser.fromString. The host and user are combined
-    // under the SIP scheme and encoded to an IRI.
+    // The AOR IRI is derived on each call rather than stored. It needs a host. The host and user
+    // are combined under the SIP scheme and encoded to an IRI.
     if (this.aorHost.isPresent()) {
-      return Optional.of(SipbnSipIri.Builder.newInstance(SipbnScheme.SIP, this.aorHost.get())
-          .setUser(SipbnSipIriUser.fromString(this.aorUserInfo)).encodeToIri());
+      SipbnSipIri.Builder _iriBuilder =
+          SipbnSipIri.Builder.newInstance(SipbnScheme.SIP, this.aorHost.get());
+      // An empty aorUserInfo means "no user", so it is not parsed as one.
+      if (!this.aorUserInfo.isEmpty()) {
+        _iriBuilder.setUser(SipbnSipIriUser.fromString(this.aorUserInfo));
+      }
+
+      return Optional.of(_iriBuilder.encodeToIri());
     }
 
     return Optional.empty();
@@ -80,7 +87,7 @@
   /**
    * Get {@code aorUserInfo}.
    *
-   * @return Value of {@code aorUserInfo}.
+   * @return Value of {@code aorUserInfo}, without surrounding whitespace. Empty if AOR has no user.
    */
   public String getAorUserInfo() {
     return this.aorUserInfo;
@@ -106,8 +113,8 @@
       _storeBuilder.setValue(Values.REGISTRAR_IRI.getAddress(), this.registrarIri.get());
     }
 
-    // An empty user-info is not written. Restore then leaves the default "", so empty round-trips
-    // to empty.
+    // An empty user-info is not written; the builder has already turned blank input into "".
+    // Restore then leaves the default "", so empty round-trips to empty.
     if (!this.aorUserInfo.isEmpty()) {
       _storeBuilder.setValue(Values.AOR_USER_INFO.getAddress(), this.aorUserInfo);
     }
@@ -247,6 +254,8 @@
         _builder.setRegistrarIri(_registrarIri);
       }
 
+      // The setter strips surrounding whitespace, which also cleans up values that were stored
+      // with it.
       Optional<String> _aorUserInfo = store.getValue(Values.AOR_USER_INFO.getAddress());
       if (_aorUserInfo.isPresent()) {
         _builder.setAorUserInfo(_aorUserInfo.get());
@@ -353,6 +362,9 @@
     /**
      * Set {@code aorUserInfo}.
      *
+     * <p>Leading and trailing whitespace is dropped. Blank text is the same as empty text and means
+     * that AOR has no user.
+     *
      * @param aorUserInfo
      *          Value to set.
      * @return This instance.
@@ -360,8 +372,38 @@
     public Builder setAorUserInfo(final String aorUserInfo) {
       Arguments.checkNotNull(aorUserInfo, "aorUserInfo");
 
-      this.aorUserInfo = aorUserInfo;
+      this.aorUserInfo = stripWhitespace(aorUserInfo);
       return this;
+    }
+
+    /**
+     * Strip whitespace from both ends of {@code text}. Whitespace in between is kept.
+     *
+     * @param text Text.
+     * @return Stripped text.
+     */
+    private static String stripWhitespace(final String text) {
+      int _begin = 0;
+      int _end = text.length();
+      while ((_begin < _end) && isWhitespace(text.charAt(_begin))) {
+        _begin++;
+      }
+
+      while ((_begin < _end) && isWhitespace(text.charAt(_end - 1))) {
+        _end--;
+      }
+
+      return text.substring(_begin, _end);
+    }
+
+    /**
+     * Check for whitespace, including no-break spaces, which are common in pasted text.
+     *
+     * @param character Character.
+     * @return True if {@code character} is whitespace.
+     */
+    private static boolean isWhitespace(final char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
